After a search in the product department dialog, the search field is emptied, so nothing on screen says which text the rows in the table were filtered by or how many were found. A failed query is worse: it only gets recorded, and the user sees the same empty table as for a search without matches.

Show, on the row of the search title, how many departments are listed and which text was searched, in Portuguese like the rest of the form. Say so plainly when the search failed. The information must be right on opening, after each search and after a removal.

The gap starts in listar(). It builds the filter from the search field, runs repository.filtrados(filtro), and on success calls limparFiltros(). By the time the rows reach the table, the text that selected them is gone from the screen. A user who looks away and comes back finds a short list and an empty search field, and can easily take that list for everything there is.

The catch branch has the opposite trouble. The error goes to ErroERPUtil and the method returns the empty list it started with. The existing comment says it outright: the user gets no message and sees an empty table. A search for a department that does not exist looks almost the same, apart from the text left in the search field, and that is a poor hint when the person at the till has to decide whether to register the department again.

Take a search for "BEB" that matches two rows. Today the table shows two rows, the search field goes blank, and the title still reads "Pesquisar departamento". With the new lines the same search also puts 2 departamentos encontrados para "BEB" on the title row. If the user then removes one of them, the text becomes 1 departamento encontrado para "BEB", because the count is read again from the table model.

Now take a search for "XYZ" with no match, and the same search with a query that throws. Today both end in an empty table. In the new code the first gives Nenhum departamento encontrado para "XYZ" and the second gives "Não foi possível pesquisar os departamentos". In the second case the typed text stays in the field, as it does now, so the user can simply press Enter again, and I see no need to repeat the text in the failure message.

The simplest alternative is to stop clearing the search field. I decide against it because the clearing is deliberate: pesquisarProdutoDepartamentos() puts the focus back on that field so that another name can be typed at once, and leftover text would get in the way. It could also leak into any later reload that goes through the same method. Showing the searched text elsewhere keeps that habit intact and still answers the question.

Another alternative is a message box when the query fails. The first load runs in the constructor, so a modal box there would hold up the opening of the dialog before it is even on screen. A line of text is calmer, and it covers the failed search and the empty one in the same spot. The error is still recorded exactly as before, since the call to ErroERPUtil stays where it is.

The text has to describe the table, so I want it refreshed after setData and not inside listar(). listar() is public and only returns a list; a caller could ask for the list without putting it in the table. So listar() merely remembers two facts, the text it searched with and whether the query failed, and a small private method loads the table and then refreshes the line. The constructor and pesquisarProdutoDepartamentos() both go through that method, so the two loads cannot drift apart.

I consider hanging the refresh on a table model listener instead. That would depend on ObjectTableModel firing an event from setData, which I would first have to check, while remover() already calls fireTableDataChanged() by hand. Explicit calls are plainer here: one after each load and one after a removal. The removal does not query again, so without its own call the count would stay one too high.

I keep the searched text exactly as typed, with no trimming. The filter receives the raw text of the field, so a search for two spaces is a real criterion as far as this form knows, and quoting the spaces is more honest than pretending the list is unfiltered. Only a truly empty text drops the quoted part, which gives for example "5 departamentos encontrados" on opening. Zero and one get their own wording so that the Portuguese reads properly.

For space, the title label currently reserves 540 of the 710 pixels on its row, much more than two words in bold 14 should need. I cut it to 230 and give the new label the 475 pixels from x 235, aligned to the right, so it ends at 710 along with the search field below. The title should still fit, though that is worth a look on screen. A very long search text may be cut off; since the count comes first it survives, and a tooltip carries the whole sentence.

The new label is created where it is declared, next to the two remembered values, so it already exists when the layout code adds it to panelPrincipal. If a form designer definition is still kept for this dialog, the narrower title and the new label have to be carried over there too; that remains to be checked. Nothing public changes its signature. The main form obtains the dialog through getInstancia, and the existing registration test refers to controls such as btNovo and tbProdutoDepartamento by name, so both carry on as they are. The comment in the catch branch would become untrue, so it has to change along with the behaviour.

A test should pin down the wording for zero, one and several rows, with and without a search text. It should also check that the searched text still shows after the field is cleared, that a removal lowers the count while keeping the text, and that a failing query gives the failure message rather than the one for no matches. One more case matters: a successful search right after a failed one must drop the failure message, which is why listar() resets that flag before every query.

@@ -49,6 +49,20 @@
 	private ProdutoDepartamentoFiltro filtro;
 	// Repositorio de operacoes da base
 	private ProdutoDepartamentoRepository repository;
+	/**
+	 * Search text used by the latest listar() call. Kept here because listar() clears the search
+	 * field after a successful query, while the result line still has to name that text.
+	 */
+	private String termoPesquisado = "";
+	/**
+	 * True when the latest listar() call failed, so its empty table can be told apart from a
+	 * search that matched nothing.
+	 */
+	private boolean pesquisaFalhou;
+	/**
+	 * Result line on the row of the search title, written only by atualizarResultado().
+	 */
+	private final javax.swing.JLabel lbResultado = new javax.swing.JLabel();
 	/**
 	 * Resolves the columns of the table model from the annotated ProdutoDepartamento fields.
 	 */
@@ -147,7 +161,7 @@
 		// Clears the edit fields after the filter, so the first load below runs with an empty
 		// filter field.
 		limparCampos();
-		tableModel.setData(listar());
+		carregarTabela();
 	}
 
 	/**
@@ -363,7 +377,12 @@
 
 		jLabel5.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
 		jLabel5.setText("Pesquisar departamento");
-		panelPrincipal.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 160, 540, 20));
+		panelPrincipal.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 160, 230, 20));
+
+		// Shares the row with the search title and ends at the right edge of the search field.
+		lbResultado.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+		lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		panelPrincipal.add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 160, 475, 20));
 
 		jInternalFrame1.getContentPane().add(panelPrincipal,
 				new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 400));
@@ -433,9 +452,50 @@
 	public void pesquisarProdutoDepartamentos() {
 		// The filter is read and then cleared inside listar(), so the search field is empty again
 		// after each search.
-		tableModel.setData(listar());
+		carregarTabela();
 		// Returns focus to the search field so another name can be typed at once.
 		txtFiltroDescricao.grabFocus();
+	}
+
+	/**
+	 * Fills the table from listar() and then describes the loaded rows in the result line.
+	 */
+	private void carregarTabela() {
+		tableModel.setData(listar());
+		atualizarResultado();
+	}
+
+	/**
+	 * Mostra ao lado do titulo da pesquisa quantos departamentos estao na tabela e qual texto foi
+	 * pesquisado.
+	 */
+	private void atualizarResultado() {
+		String texto = montarResultado(tableModel.getRowCount());
+		lbResultado.setText(texto);
+		// A long search text may not fit in the label, so the tooltip carries the whole sentence.
+		lbResultado.setToolTipText(texto);
+	}
+
+	/**
+	 * Monta o texto do resultado para a quantidade de linhas informada.
+	 */
+	private String montarResultado(int quantidade) {
+		if (pesquisaFalhou) {
+			return "Não foi possível pesquisar os departamentos";
+		}
+		String texto;
+		if (quantidade == 0) {
+			texto = "Nenhum departamento encontrado";
+		} else if (quantidade == 1) {
+			texto = "1 departamento encontrado";
+		} else {
+			texto = quantidade + " departamentos encontrados";
+		}
+		// The text is quoted exactly as typed, because the filter receives it untrimmed too.
+		if (termoPesquisado.length() > 0) {
+			texto += " para \"" + termoPesquisado + "\"";
+		}
+		return texto;
 	}
 
 	/**
@@ -450,13 +510,18 @@
 		// Starts as an empty list, so a failed query returns an empty table instead of null.
 		List<ProdutoDepartamento> lista = new ArrayList<ProdutoDepartamento>();
 		ProdutoDepartamentoFiltro filtro = getFiltro();
+		// Read before the query, because limparFiltros() empties the field on success.
+		termoPesquisado = txtFiltroDescricao.getText();
+		pesquisaFalhou = false;
 		try {
 			lista = repository.filtrados(filtro);
 			// Runs only when the query succeeds; after a failure the filter text stays in the
 			// field.
 			limparFiltros();
 		} catch (Exception e) {
-			// Errors are only recorded; the user gets no message and sees an empty table.
+			// The error is recorded and the list stays empty; the flag makes the result line say
+			// that the search failed.
+			pesquisaFalhou = true;
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
 		}
@@ -591,6 +656,8 @@
 			// The row is dropped from the model in memory without a new query; the edit fields
 			// keep any values loaded before.
 			tableModel.fireTableDataChanged();
+			// No new query runs here, so the count has to be refreshed from the model.
+			atualizarResultado();
 		}
 	}
 
